A line layer lets callers add lines one at a time, but the only way to take something off is to empty the whole layer. Someone who wants to drop one route and keep the others has to clear everything and add the rest again. Callers should be able to remove a single line, learn whether it was there, and have the layer's extent follow the lines that remain.

Lines enter the layer through addGraphic, which merges the new line's extent into bounds, appends it to graphics and sets dirty. The only counterpart is the operation that removes all lines. To drop one line, a caller must empty the layer and pass every survivor through addGraphic again, and that repeats the work done there before the merge, such as buildBlocks. The caller must also keep its own list of what it added.

I want a removeGraphic that mirrors addGraphic. Taking the object out of the list is the easy half; bounds is the half that needs thought. It is a running union, so it can grow with each addition, but one line's share cannot be subtracted afterwards. Take three lines spanning 10 to 20, 20 to 30 and 100 to 110 on one axis. After the three additions bounds spans 10 to 110. If I only removed the third from the list, bounds would still reach 110. Merging the two survivors afresh gives 10 to 30. That relies on mergeBounds starting over when its second argument is true, which is how addGraphic uses it for the first line; I should confirm that in LineGraphic.

I build the new extent in a separate GeoRect and assign it once finished, instead of resetting the existing object in place. Drawing probably happens on another thread, and resetting in place could let it read a box that covers only the first survivor. Removing the last line leaves nothing to merge, so in that case I keep the previous extent. An empty rectangle could make the layer's overlap test fail, and the freshly built empty result might then never replace the old one. That test lies in the drawing code, so this is a probable effect, but keeping the old extent is the safe choice either way.

Removal returns a boolean. If the line is not in the layer, the method returns false and leaves bounds and dirty alone, so a mistaken call does not force a reload. When a line is removed, dirty is set, and needsReload already treats that as a reason to load again. Like addGraphic, the method does not ask for a render itself, so the caller decides when to redraw. If the same object was added twice, one call takes out the first occurrence and the other stays; the method comment says so. Existing callers of addGraphic, such as the bus route overlay, get what they get today. Because the method is public and final, I still have to check that no subclass, for example the walk route overlay, already declares one with the same signature.

A test should remove the outermost of three lines and compare bounds with a layer that only ever held the other two. It should also check that an unknown line gives false with dirty unchanged, and that removing the only line gives true, leaves graphics empty and keeps the earlier extent.

@@ -127,6 +127,22 @@
 		graphic.mergeBounds(this.bounds, this.graphics.size() == 0);
 		this.graphics.add(graphic);
 		this.dirty = true;
+	}
+
+	/**
+	 * 从当前图层移除单个线参数，其余线参数保持不变。同一对象被多次添加时只移除第一个。
+	 *
+	 * @param graphic
+	 *            要移除的线参数
+	 * @return TRUE = 已移除 | FALSE = 图层中不存在该线参数
+	 */
+	public final boolean removeGraphic(LineGraphic graphic) {
+		// An unknown graphic changes nothing, so it does not force a reload.
+		if (!this.graphics.remove(graphic))
+			return false;
+		rebuildBounds();
+		this.dirty = true;
+		return true;
 	}
 
 	/**
@@ -321,6 +337,22 @@
 		return bounds;
 	}
 
+	/**
+	 * 根据剩余的线参数重新计算合并后的地理范围。
+	 */
+	private void rebuildBounds() {
+		// With no graphics left the earlier bounds stay, so the overlap test in drawRenderables
+		// can still pass and the empty result gets taken over.
+		if (this.graphics.isEmpty())
+			return;
+		// Merged into a new object, so a draw in between never sees a partial union.
+		GeoRect merged = new GeoRect();
+		for (int i = 0, count = this.graphics.size(); i < count; i++) {
+			this.graphics.get(i).mergeBounds(merged, i == 0);
+		}
+		this.bounds = merged;
+	}
+
 	protected final boolean needsReload(DrawParams params) {
 		// Reloads when dirty, when the tile count differs, or when the level changed. Otherwise
 		// every visible tile must equal some earlier tile; for example, with 4 tiles and one
